The member-account support screen only offers stored accounts through the switch button, which lists all of them, and only when more than one is stored. A player who clears the field and starts typing gets no help, even when stored names match. The drop-down also falls out of step after deletions: the switch stays visible when one or no account is left, and a list that was capped at four rows keeps that height after it shrinks. Typing should suggest matching stored accounts, and the drop-down and switch should follow deletions.

Today the view loads the stored member accounts from the handler into the static `accountBeans` list and prefills the field with the first one. It shows `mAccountShowSwitch` only when more than one account exists. Apart from the prefill, stored names appear in exactly one place, the popup built by `showMemberAccounts`. That method reloads the list, inflates the reused area-code layout, hands `accountBeans` itself to the adapter and opens a focusable popup under `mLlMemberAccount`. The field has no text listener, so nothing the player types ever reaches the stored accounts.

Here is how that plays out. Say the stored accounts are "player01", "player02" and "guest", in that order. The field opens with "player01" and the switch is visible. If the player clears the field and types "pl", nothing happens, and they have to notice the switch and tap it to see all three. If they type "G", hoping for "guest", nothing happens either. The stored names exist precisely to save typing, but they only help through the button.

The delete path has its own gaps. `onClickDel` removes the account from storage and from `accountBeans`, then notifies the adapter and closes the popup when the list is empty. It never looks at the switch again. With two stored accounts, if the player deletes one, the switch stays visible even though the rule in `initView` would hide it with one account left. The height is fixed once when the popup is built, and only set when there are more than four entries. With six accounts the popup is four row heights tall. After three deletions it holds three entries in a four-row frame and leaves blank space, because a showing `PopupWindow` does not re-measure itself.

I want suggestions while typing. The field should keep the keyboard, and picking a suggestion should fill the field. The switch should keep doing what it does now and list every stored account. I see two ways to get suggestions. One is to filter the switch list by the field text. The other is a separate typing path. Filtering the switch list breaks the common case: the field is prefilled with "player01", so a filtered switch would show only that one account, and the button would stop being a way to pick another. So the switch path keeps listing everything. Only the typing path filters.

The typing path needs a popup that does not take focus. The existing popup is created with focusable set to true so that an outside touch or the back key closes it. But a focusable popup takes window focus, and typed keys would no longer reach the `EditText`. So the popup setup moves into one method that takes a focusable flag. The switch opens it focusable, exactly as today. Typing opens it non-focusable, with `setOutsideTouchable(true)` and `PopupWindow.INPUT_METHOD_NEEDED`. The transparent background drawable is still set, so an outside touch still dismisses it, and the keyboard stays with the field. The width, touchable flag, background and `showAsDropDown(mLlMemberAccount)` stay shared, so both popups look the same.

The adapter now gets its own list, `mShownAccounts`, instead of `accountBeans`. The switch fills it with everything after the reload. Typing fills it with matches. The adapter is probably backed by the list it is given, since the current delete path relies on changing `accountBeans` and then calling `notifyDataSetChanged`. Keeping a separate list lets the typing path replace the contents in place without touching the full set it matches against. On delete, the account is removed from both lists. This is safe because `mShownAccounts` holds the same objects as `accountBeans`, so `remove` finds them by reference.

Matching is a case-insensitive prefix test on `getUserName()`, lowered with `Locale.ROOT` so the result does not depend on the device language. `Locale` is already imported. A name equal to the typed text is left out, because suggesting exactly what is already in the field adds nothing. Names that are null are skipped. Empty or whitespace-only input gives no matches, so clearing the field closes the suggestions rather than listing everything. Matching works against the current `accountBeans` without calling the handler on every keystroke. The switch still reloads on each open. Deletions made in this view are applied to `accountBeans` directly, so it stays current for typing.

With the example accounts, the new behaviour is as follows. "pl" opens a non-focusable list with "player01" and "player02". "player0" keeps the same two. "player02" matches only itself, which is excluded, so the list closes. "G" suggests "guest". "x" matches nothing, and an open suggestion list closes. The switch still lists all three whatever the field holds.

Picking an entry sets the field text, and that would fire the watcher and reopen suggestions for the name just chosen. Usually that would close again right away, since the exact name is excluded. But "player0" would still offer "player01" and "player02" after the player picked "player0" if such an account existed. A `mSettingText` flag around programmatic `setText` stops that. The prefill in `initView` runs before the listener is added, so that line can stay as it is. The listener only ever sees the player's typing.

For the delete path, the visibility rule moves into `updateSwitchVisibility`, keeping the `> 1` test and the `INVISIBLE` choice with its comment. It runs after `initView` loads the list, after each reload in `showMemberAccounts`, and after each deletion. So with two accounts, deleting one now hides the switch. Height handling moves into `updatePopupHeight`: four field-row heights when more than four entries are shown, otherwise `WRAP_CONTENT`. It acts only when the value changes. A showing `PopupWindow` ignores a negative height passed to `update`, so the only dependable way to re-wrap is to dismiss it and show it again under the same anchor. Doing this only on a real change keeps the flicker rare. With six accounts, four row heights stay through the first deletion (five shown). The popup re-wraps when the count drops to four, and stays wrapped after that. Deletion now dismisses the popup when `mShownAccounts` is empty rather than `accountBeans`. For the switch popup the two lists hold the same entries, so nothing changes there. For a suggestion list, emptying the matches closes it even if other accounts remain.

When typing changes an open suggestion list, the contents are replaced and the adapter is notified, followed by the height check. Once the typing popup exists there is one more case. Because it is not focusable, it would outlive the view when `returnPreviousView` or another screen replaces this one. So `onDetachedFromWindow` dismisses any showing popup before calling super. `ViewManager` builds this view with `new SupportMemberView(sContext)`, and that constructor is unchanged. The confirm path, the `TempInfo` flags and the parameters sent through `obtainData` are untouched, so nothing the server sees changes.

The comments need to match. The file header gains the typing suggestions. The static list's comment notes that typing matches against it without reloading. The `onClickDel` comment now speaks of the shown list and the switch. The popup-size comment describes both modes and the re-wrap. Opening the switch while suggestions are showing first closes the suggestion popup, so two popups never stack. The shared method handles that at its start.

A test should pin down several things. Typing "pl" lists the two "player" accounts and leaves focus in the field. An exact name gives no suggestions. Empty input gives none. Picking a suggestion fills the field without reopening the list. The switch still lists all accounts when the field holds a typed prefix. Deleting down to one account hides the switch. Shrinking from five to four shown entries makes the popup wrap its content. Detaching the view dismisses an open suggestion list.

@@ -1,6 +1,7 @@
 /*
  * Lets the player enter a member account name for account support. It fills the field with the
- * first stored member account and offers a drop-down when more than one is stored. On confirm it
+ * first stored member account and offers a drop-down when more than one is stored. While the
+ * player types it suggests the stored accounts whose names start with the typed text. On confirm it
  * marks TempInfo for the member-account flow and sends the check through SupportMemberViewHandler.
  * The view hands its context to that singleton handler in the constructor. The static account list
  * is reloaded from the handler when the view is built and each time the drop-down opens. Deletions
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 import com.pellatro.sdk.utils.FormatCheckUtils;
 import com.pellatro.sdk.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,9 +54,19 @@
     private SupportMemberViewHandler mViewHandler;
     /**
      * Static, so it is shared by every instance and outlives the view. initView and
-     * showMemberAccounts each reload it.
+     * showMemberAccounts each reload it. Typing suggestions match against it without reloading.
      */
     private static List<AccountBean> accountBeans;
+    /**
+     * The accounts the drop-down lists: every stored account when opened by the switch, or the
+     * ones matching the typed text when opened by typing.
+     */
+    private final List<AccountBean> mShownAccounts = new ArrayList<>();
+    /**
+     * Set while this view changes the field text itself, so the text watcher does not take it
+     * for typing.
+     */
+    private boolean mSettingText = false;
     private ListView mMemberAccounts;
     private View mPopupHolderView;
     private PopupWindow mPopupWindow;
@@ -94,13 +108,25 @@
         if (!accountBeans.isEmpty()) {
             mMemberAccount.setText(accountBeans.get(0).getUserName());
         }
-        // The switch shows only when there is more than one account to choose from. INVISIBLE,
-        // unlike GONE, keeps its layout space.
-        if (accountBeans.size() > 1) {
-            mAccountShowSwitch.setVisibility(VISIBLE);
-        } else {
-            mAccountShowSwitch.setVisibility(INVISIBLE);
-        }
+        updateSwitchVisibility();
+        // Added after the prefill, so only the player's own typing opens suggestions.
+        mMemberAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingText) {
+                    return;
+                }
+                onAccountTyped(s.toString());
+            }
+        });
 
         // "DEFAULT" means follow the device language; any other stored value is used as the
         // language code.
@@ -151,48 +177,162 @@
     }
 
     private void showMemberAccounts() {
-        // Reloaded on each open so that accounts deleted since the last open are not listed.
+        // Reloaded on each open so that accounts deleted since the last open are not listed. The
+        // switch always lists every stored account, whatever is typed in the field.
         accountBeans = mViewHandler.getMemberAccount();
+        updateSwitchVisibility();
+        mShownAccounts.clear();
+        mShownAccounts.addAll(accountBeans);
+        showAccountPopup(true);
+    }
+
+    /**
+     * Opens the drop-down with mShownAccounts below the field row. The switch opens it focusable;
+     * typing opens it without focus so the field keeps the keyboard. Any drop-down already
+     * showing is closed first.
+     */
+    private void showAccountPopup(boolean focusable) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
         // Reuses the area-code popup layout; its area_codes list shows the accounts here.
         mPopupHolderView = LayoutInflater.from(mContext).inflate(R.layout.pellatro_area_code_popup, null);
         mMemberAccounts = mPopupHolderView.findViewById(R.id.area_codes);
-        mSpinnerArrayAdapterMemberAccount = new SpinnerArrayAdapter_MemberAccount(mContext, accountBeans, new AccountListCallback() {
+        mSpinnerArrayAdapterMemberAccount = new SpinnerArrayAdapter_MemberAccount(mContext, mShownAccounts, new AccountListCallback() {
             @Override
             public void onItemClick(AccountBean accountBean) {
-                mMemberAccount.setText(accountBean.getUserName());
+                setFieldText(accountBean.getUserName());
                 mPopupWindow.dismiss();
             }
 
             @Override
             public void onClickDel(AccountBean accountBean) {
-                // Removes the account from storage and from the shown list, and closes the popup
-                // once the last one is gone. The text already in the field is left as it is.
+                // Removes the account from storage, from the stored list and from the shown list,
+                // hides the switch once one or no account is left, and closes the popup once the
+                // last shown one is gone. Otherwise the height follows the new count. The text
+                // already in the field is left as it is.
                 mViewHandler.deleteMemberAccount(accountBean.getUserId());
                 accountBeans.remove(accountBean);
+                mShownAccounts.remove(accountBean);
                 mSpinnerArrayAdapterMemberAccount.notifyDataSetChanged();
-                if (accountBeans.isEmpty()) {
+                updateSwitchVisibility();
+                if (mShownAccounts.isEmpty()) {
                     mPopupWindow.dismiss();
+                } else {
+                    updatePopupHeight();
                 }
             }
         });
         mMemberAccounts.setAdapter(mSpinnerArrayAdapterMemberAccount);
 
-        // Focusable, and with the background drawable set below, so a touch outside or the back
-        // key closes it.
+        // With the background drawable set below, a touch outside closes it either way. The
+        // focusable one also closes on the back key; the other leaves input with the field.
         mPopupWindow = new PopupWindow(mPopupHolderView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Matches the field row's width. With more than four accounts the height is capped at four
-        // row heights, so six accounts with a 120 px row give 480 px. Otherwise it wraps its
-        // content.
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+        if (!focusable) {
+            mPopupWindow.setOutsideTouchable(true);
+            mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        }
+        // Matches the field row's width. The height follows the number of shown accounts.
         mPopupWindow.setWidth(mLlMemberAccount.getWidth());
-        if (accountBeans.size() > 4) {
-            mPopupWindow.setHeight(4 * mLlMemberAccount.getHeight());
-        }
+        updatePopupHeight();
         mPopupWindow.setTouchable(true);
         // Color 0 is fully transparent.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Drops down right below the field row.
         mPopupWindow.showAsDropDown(mLlMemberAccount);
+    }
+
+    /**
+     * Suggests the stored accounts matching what the player types. An open drop-down is updated
+     * in place; a closed one opens without focus. With no match it closes.
+     */
+    private void onAccountTyped(String text) {
+        List<AccountBean> matches = matchAccounts(text);
+        if (matches.isEmpty()) {
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            return;
+        }
+        mShownAccounts.clear();
+        mShownAccounts.addAll(matches);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mSpinnerArrayAdapterMemberAccount.notifyDataSetChanged();
+            updatePopupHeight();
+        } else {
+            showAccountPopup(false);
+        }
+    }
+
+    /**
+     * The stored accounts whose user name starts with the typed text, ignoring case, in stored
+     * order. A name equal to the text is left out, and blank text matches nothing. For example,
+     * "pl" gives "player01" and "player02", and "player02" gives none.
+     */
+    private List<AccountBean> matchAccounts(String text) {
+        List<AccountBean> matches = new ArrayList<>();
+        String typed = text.trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            return matches;
+        }
+        for (AccountBean accountBean : accountBeans) {
+            String name = accountBean.getUserName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(typed) && !lowerName.equals(typed)) {
+                matches.add(accountBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * With more than four shown accounts the height is capped at four row heights, so six
+     * accounts with a 120 px row give 480 px. Otherwise it wraps its content. A showing popup does
+     * not re-measure itself, so it is reopened in place when the height changes.
+     */
+    private void updatePopupHeight() {
+        int height = mShownAccounts.size() > 4
+                ? 4 * mLlMemberAccount.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (mPopupWindow.getHeight() == height) {
+            return;
+        }
+        mPopupWindow.setHeight(height);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            mPopupWindow.showAsDropDown(mLlMemberAccount);
+        }
+    }
+
+    /**
+     * The switch shows only when there is more than one account to choose from. INVISIBLE,
+     * unlike GONE, keeps its layout space.
+     */
+    private void updateSwitchVisibility() {
+        if (accountBeans.size() > 1) {
+            mAccountShowSwitch.setVisibility(VISIBLE);
+        } else {
+            mAccountShowSwitch.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void setFieldText(String text) {
+        mSettingText = true;
+        mMemberAccount.setText(text);
+        mSettingText = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The typing drop-down is not focusable and does not close by itself when this view is
+        // replaced, so it is closed together with the view.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
